Every time the customer list is rebuilt from the local cache, the whole customer table is read on the main thread. That happens after returning from the detail screen, after a delete, and when the version check fails. A large cache freezes the screen during that read. The read should happen off the UI thread, and the list should fill in the same way as before.

In the version-check callback, two branches fill the list from the cache: the one for a failed or empty response, and the one where the server's versionTime matches the stored "customer_data_version". Both call getCustomerInfoDao().queryBuilder().list() inline, then addAll and notifyDataSetChanged. Retrofit delivers onResponse on the main thread, so this unpaged query of the entire table blocks the UI. This is the common path. A matching version is the normal case after a delete or after coming back from the detail screen, since callers clear the list and call checkDataVersion. So the cost is paid on every such reload and grows with the size of the cache.

I want one private helper that both branches call. It creates a Handler while still on the main thread, runs the query on a plain worker Thread, and posts the addAll and notify back through that Handler. The file already uses both pieces: the share action uses new Thread with a lambda for its member lookup, and the delayed load uses Handler. The async session is only used for fire-and-forget inserts here, so I'd rather not bring its listener API in for this one read. Capturing the Handler up front means I need no getActivity() call from the worker, so there is no null activity to deal with after the fragment detaches.

The callers' contract stays the same: they clear the list first, and the helper only appends. The only difference is that rows arrive later, once the worker's query finishes and the posted append runs on the main thread. For example, with a stored version "v1" and a server versionTime "v1" over a 2,000-row cache, today the main thread stalls for the whole query before the list appears. With the helper, the list is empty for a moment and then shows the same 2,000 rows, and the main thread stays free. A failed response takes the same route. A mismatch still goes straight to fetchCompanyCustomers and is untouched. One new window exists: if a pull-down fetch with flag 1 finishes before the cache read posts, the cached rows would be appended after the fresh page. That fetch needs a network round trip that starts later than the local read, so I accept the window.

A test should pin down two things. A matching version leaves customers holding exactly the cached rows once the main looper drains. A failed response does the same.

@@ -435,8 +435,7 @@
                             return;
                         }
                         if (respone.entry == null || !respone.success) {
-                            customers.addAll(GreenDaoUtil.getSessionInstance().getCustomerInfoDao().queryBuilder().list());
-                            adapter.notifyDataSetChanged();
+                            appendCachedCustomers();
                             return;
                         }
                         dataVersion = respone.entry.versionTime;
@@ -445,8 +444,7 @@
                             // A stored version of "" never counts as a match. shareCustomer relies
                             // on this to force a refetch.
                             if (!"".equals(version) && dataVersion.equals(version)) {
-                                customers.addAll(GreenDaoUtil.getSessionInstance().getCustomerInfoDao().queryBuilder().list());
-                                adapter.notifyDataSetChanged();
+                                appendCachedCustomers();
                             } else {
                                 // In shared mode a version mismatch loads nothing.
                                 if (TextUtils.isEmpty(sharerId)) {
@@ -461,6 +459,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reads the whole local cache on a worker thread and appends it to the customers list back on
+     * the main thread, so a large cache does not stall the screen. Callers clear the list first.
+     */
+    private void appendCachedCustomers() {
+        // Created on the main thread, so the posted append runs there too.
+        final Handler mainHandler = new Handler();
+        new Thread(() -> {
+            final List<CustomerInfo> cached = GreenDaoUtil.getSessionInstance().getCustomerInfoDao().queryBuilder().list();
+            mainHandler.post(() -> {
+                customers.addAll(cached);
+                adapter.notifyDataSetChanged();
+            });
+        }).start();
     }
 
     /**
